Scrolling the launcher's content list does more work than it should. The list does not distinguish the fixed rows at the top from the feed rows when it recycles compositions, so a scrolled-off card can be handed to a feed row that looks nothing like it. Drawing a feed row or the sticky header also allocates a fresh renderer each time, and the zodiac sign for today is worked out again whenever a feed page arrives. Make scrolling and paging cheaper. Row order, keys, visibility conditions and what each row shows must stay as they are.

This builder runs on the path that matters most for smooth scrolling. The lazy list calls `invoke` to learn its rows, and it calls it again when a snapshot state read there changes. `pagingState.itemCount` is such a state, so each feed page that arrives rebuilds the row list, usually while the user is still scrolling. The item lambdas run even more often, because each runs whenever its row is composed or recomposed.

The largest cost is in composition reuse. When a row scrolls away, a lazy list keeps a limited number of compositions per content type and offers them only to rows of an equal content type. None of the fixed rows passes a `contentType`, so all of them get the default, which is null. The feed rows pass `pagingState.itemContentType()` without a selector, and that function then returns null for every index. The fixed rows and the feed rows therefore form one single type.

Take a list where the default profile is active, ads are enabled and a zodiac sign is found. It has ten fixed rows, from `header` to `title_section`, all of type null. When the user scrolls into the feed, the search box, the horoscope section and the banner leave the screen and go into the same pool that feed rows draw from. The feed row at index 0 can then receive the composition of the search box. Almost nothing in it matches, so the old content is torn down and the feed row is composed from nothing. That is the expensive case reuse is meant to avoid. The retained fixed rows also take up places in the pool that feed compositions could use.

The remedy is to give each fixed row a content type. With the new lines, the same ten rows carry nine types, because the two ad rows share one. The feed row at index 0 can only be offered a composition whose type is null, and only feed rows have that type. In the other direction, when the user scrolls back up, the search row can be offered only an earlier search composition and never one that last held a feed row.

I use a private enum, `FixedRowType`, for these types. Repeating the key strings as content types would also work, but the two ad rows need one shared type while their keys must differ, and equal text in both places would suggest that key and type mean the same thing. The enum also gives one place to explain why a fixed row must have a type, which the next person to add a row needs to know.

The two ad rows use `CustomContentItem` with codes 2 and 3. I infer that they have much the same layout, so `NATIVE_AD` covers both and the second can take over what the first leaves behind. If the layouts turn out to differ, nothing breaks, because Compose discards the parts that do not match. The two rows already share the null type today, so this is no new kind of sharing.

I leave the feed's own content type alone. Passing a selector to `itemContentType` would separate different kinds of feed item, but `pagingState` is a `LazyPagingItems<*>`, so nothing here says which kinds exist. Once every fixed row has a type, null means a feed row and nothing else, which is enough. A short comment beside that argument records this, because otherwise null looks like an oversight.

The second cost is allocation inside the item lambdas. The feed lambda creates `CustomContentRenderer(0, pagingState, view)` and calls it with the index, so a feed that composes 60 rows creates at least 60 renderers, plus one more for every recomposition of a row. None of the three constructor arguments depends on the row, since the index goes to `invoke`. One instance per builder can serve them all, so the same 60 rows use one renderer. This relies on the renderer keeping no per-row state between calls. Its arguments suggest that it keeps none, but its class still has to be checked for mutable fields.

The header has the same pattern. The `header` row builds a `StickyHeaderRenderer` from six constructor properties each time it is composed. As the only sticky header, it stays on screen for the whole list, and it receives `headerExpanded` and `headerOffset`, so it probably recomposes often while the user scrolls. All six arguments are fixed for the life of the builder, and the states among them are passed as state objects, not as values read early. Creating the renderer once therefore does not freeze anything that the header observes. The same check for mutable fields applies here.

I do not treat the `CustomContentItem` rows the same way. Each is a single row with its own code, and holding those objects as properties would create them even when the profile prompt or the ads are absent. The saving would be very small, and the builder would gain six more properties. The feed and the header are the places where the allocation repeats.

The third cost is the zodiac sign. `invoke` builds a `Date` from `today` and calls `toZodiac` on every run. With `today` at 14 March 2024 and `itemCount` growing from 20 to 40 to 60, the present lines evaluate `Date(14, 3, 2024).toZodiac()` three times for one answer. The result depends only on `today`, a constructor `val`, so a property initialised with the builder evaluates it once for those three builds. The null check stays where it is, so a null result still adds no `sign_of_the_month` row.

A plain property suits this better than `by lazy`. Every builder that reaches a list needs the sign on its first build, so laziness saves nothing, and a delegated property would lose the smart cast to non-null that the call to `ZodiacCardRenderer` probably relies on. `CustomContentViewImpl` constructs the builder directly as the list's `content` argument, so a new builder, for instance on another day, still works out its own sign. The constructor parameters do not change, so that call compiles as it is.

There is one small price. Because compositions are retained per type, a few fixed rows can stay in the pool alongside the feed rows, where today they all compete for the same places. That is at most a handful of extra inactive compositions, and they are what makes scrolling back to the top cheaper. Keys are untouched, so scroll position and saved row state follow the same rows as before.

A test should pin down the structure and not timing. With a recording `LazyListScope`, it can run the builder with the optional rows on and off, and assert the order of keys, a non-null content type on every fixed row, one type for `native_ad_1` and `native_ad_2`, and distinct types everywhere else. It should also assert that the feed's content type equals none of the fixed ones. A second run on the same builder after `itemCount` grows should give the same fixed rows and a larger feed count.

@@ -2,8 +2,9 @@
  * Fills a lazy list in a fixed order: sticky header, search box, optional profile prompt, optional
  * first ad, today's zodiac card, horoscope section, optional second ad, compatibility banner, mini
  * games card, title, then one row per paged feed item. Each fixed row has its own string key, so
- * rows keep their identity when the optional ones appear or disappear. The feed rows take their
- * keys and content types from the paging items.
+ * rows keep their identity when the optional ones appear or disappear. Each fixed row also has a
+ * content type from FixedRowType, which keeps its composition from being reused for a feed row.
+ * The feed rows take their keys and content types from the paging items.
  */
 package com.ralvolia.horoscope.launcher.custom
 
@@ -44,6 +45,28 @@
 ) : Function1<LazyListScope, Unit> {
 
     /**
+     * Zodiac sign for [today]. It depends on nothing else, so it is worked out once here and not
+     * on every build of the list, which is repeated whenever a feed page arrives.
+     *
+     * Today's LocalDate is passed to Date in day, month, year order before toZodiac is applied.
+     */
+    private val currentZodiac =
+        with(Zodiac) { Date(today.dayOfMonth, today.monthValue, today.year).toZodiac() }
+
+    /**
+     * Draws the sticky header. The header stays on screen while the list scrolls, so its renderer
+     * is kept here and not created again each time the header recomposes.
+     */
+    private val headerRenderer = StickyHeaderRenderer(
+        view, onSearchClick, searchText, searchTextState, headerExpanded, headerOffset
+    )
+
+    /**
+     * Draws every feed row. The row index is passed to invoke, so one instance serves all rows.
+     */
+    private val feedRowRenderer = CustomContentRenderer(0, pagingState, view)
+
+    /**
      * The opt-in is needed because stickyHeader is marked with ExperimentalFoundationApi.
      */
     @OptIn(ExperimentalFoundationApi::class)
@@ -53,16 +76,14 @@
         // Sticky header
         state.stickyHeader(
             key = "header",
-            content = {
-                StickyHeaderRenderer(
-                    view, onSearchClick, searchText, searchTextState, headerExpanded, headerOffset
-                ).invoke(this, 0, currentComposer, 0)
-            }
+            contentType = FixedRowType.HEADER,
+            content = { headerRenderer.invoke(this, 0, currentComposer, 0) }
         )
 
         // Search Bar
         state.item(
             key = "search",
+            contentType = FixedRowType.SEARCH,
             content = { SearchBox(onClick = onSearchClick) }
         )
 
@@ -71,6 +92,7 @@
         if (isDefaultProfile) {
             state.item(
                 key = "complete_profile",
+                contentType = FixedRowType.COMPLETE_PROFILE,
                 content = { CustomContentItem(view, 1).invoke(this, currentComposer, 0) }
             )
         }
@@ -80,19 +102,18 @@
         if (nativeAdsEnabled.value) {
             state.item(
                 key = "native_ad_1",
+                contentType = FixedRowType.NATIVE_AD,
                 content = { CustomContentItem(view, 2).invoke(this, currentComposer, 0) }
             )
         }
-
-        // Today's LocalDate is passed to Date in day, month, year order before toZodiac is
-        // applied.
-        val currentZodiac =
-            with(Zodiac) { Date(today.dayOfMonth, today.monthValue, today.year).toZodiac() }
 
         // When toZodiac gives null, no sign_of_the_month row is added and the horoscope section
         // follows the ad or profile row directly.
         if (currentZodiac != null) {
-            state.item("sign_of_the_month") {
+            state.item(
+                key = "sign_of_the_month",
+                contentType = FixedRowType.ZODIAC_CARD
+            ) {
                 ZodiacCardRenderer(currentZodiac, 0)(this)
             }
         }
@@ -101,6 +122,7 @@
         // each state currently holds.
         state.item(
             key = "your_horoscope",
+            contentType = FixedRowType.HOROSCOPE,
             content = {
                 ReviewDebugContent(
                     onHoroscopeClick,
@@ -118,6 +140,7 @@
         if (nativeAdsEnabled.value) {
             state.item(
                 key = "native_ad_2",
+                contentType = FixedRowType.NATIVE_AD,
                 content = { CustomContentItem(view, 3).invoke(this, currentComposer, 0) }
             )
         }
@@ -126,17 +149,20 @@
         // CustomContentItem codes 4 and 5.
         state.item(
             key = "compatibility_banner",
+            contentType = FixedRowType.COMPATIBILITY_BANNER,
             content = { CustomContentItem(view, 4).invoke(this, currentComposer, 0) }
         )
 
         state.item(
             key = "mini_games_card",
+            contentType = FixedRowType.MINI_GAMES_CARD,
             content = { CustomContentItem(view, 5).invoke(this, currentComposer, 0) }
         )
 
         // Title and paged feed
         state.item(
             key = "title_section",
+            contentType = FixedRowType.TITLE,
             content = {
                 CustomContentItem(view, 0).invoke(this, currentComposer, 0)
             }
@@ -148,9 +174,33 @@
         state.items(
             count = pagingState.itemCount,
             key = pagingState.itemKey(),
+            // Without a selector this gives null for every feed row. No fixed row has that type, so
+            // feed rows reuse only the compositions of other feed rows.
             contentType = pagingState.itemContentType()
         ) { index ->
-            CustomContentRenderer(0, pagingState, view).invoke(this, index, currentComposer, 0)
-        }
+            feedRowRenderer.invoke(this, index, currentComposer, 0)
+        }
+    }
+
+    /**
+     * Content types of the fixed rows. The list reuses the composition of a row that has scrolled
+     * away only for a row with an equal content type.
+     *
+     * A fixed row without a type would share the null type of the feed rows, and its composition
+     * would be offered to feed rows that look nothing like it. A new fixed row therefore needs its
+     * own entry here, unless it has the same layout as an existing one.
+     */
+    private enum class FixedRowType {
+        HEADER,
+        SEARCH,
+        COMPLETE_PROFILE,
+
+        /** Shared by both ad rows, so that one can take over the composition of the other. */
+        NATIVE_AD,
+        ZODIAC_CARD,
+        HOROSCOPE,
+        COMPATIBILITY_BANNER,
+        MINI_GAMES_CARD,
+        TITLE,
     }
 }
